The photo-effect tests cover success thoroughly but failure only thinly. A refused token is tried with one effect type and a lost network with another, and neither case checks that no further screen opens. Nothing shows that a photo can be used again after its effect failed. A failed save is judged only by the first entry of the saved works, and only on the result screen, never on the compare screen. We want failures covered as widely as successes: every effect type, nothing opened or kept, and another attempt still possible. Existing checks must stay.

The success test runs six effect types, 1, 2, 3, 4, 5 and 11, each with its own photo and screen. The failure test runs two: type 2 with a token that was never issued, and type 3 with the API's host unresolvable. In both cases it waits for the screen to finish and looks at the latest toast. So four of the six types never fail in any test, and the two that do each fail in one way only.

The second gap is in what a failure is checked for. Finishing is also what a successful effect screen does after handing its result on, so isFinishing alone does not separate the two. Suppose type 2 is refused and the screen still starts the result screen with a useless path before it closes. Under the present lines that passes: the screen is finishing and the toast is not the network one. Asking the shadow for the next started activity and expecting none closes that hole.

I therefore want one list of types shared by the success loop and both failure loops, so a type added later cannot join one and miss the others. The check that a screen closed and opened nothing belongs in one helper as well, since three loops need it. It takes the type so that its message can name it, just as the success loop already does with its "type $type" message.

Looping over the offline case brings a trap that a single call does not have. The latest toast stays the latest until another one replaces it. If type 1 shows 请检查网络 and type 2 closes silently, a plain loop reads type 1's toast for type 2 and passes. Clearing Robolectric's recorded toasts before each screen opens makes every type answer for its own message. This relies on latestToast reading Robolectric's record, which is probably so but should be confirmed.

The refused case needs no such clearing. Its assertion is negative: the latest toast must not be the network one. A leftover network toast could only make it fail, never pass wrongly, and in that test the refused loop runs before the host is made unknown. I do set the unissued token inside the loop rather than once before it. If a refusal ever led the application to fetch a fresh token, the next type would otherwise run with a good one and no longer test a refusal.

Some of this widens what is assumed about the effect screen. That types 1, 3, 4, 5 and 11 close on a refused token as type 2 does, and that all of them call the one host the test blocks, is likely, because all six complete through the same screen in the success test. It still has to be checked by running the loops. If one type stalls, that is the kind of defect these cases exist to expose, and the message says which type it is.

Trying again after a failure is a separate promise, so it gets its own test. Each type receives one photo, fails with the unissued token, and later goes through again with the same file. Reusing the file is the point: a failed attempt that deleted or damaged the input would show up there, while a fresh photo would hide it. The retry must then reach a next screen whose savePath decodes as an image, the same standard the success test applies.

That test exposes a weakness in token(). It calls initJLConfig and then waits until access_token is non-empty. With "not-issued" already in storage the condition is true at the first look, so the wait ends before any real token arrives and the retry could run with the bad one. Writing an empty value first makes the wait mean what its comment says. An empty string is exactly what the wait treats as absent, so no other notion of a missing token is needed.

I considered interleaving failure and retry type by type, which reads more directly. It would call initJLConfig six times in one test, though, and whether the application welcomes repeated calls is not something these tests establish. Running all the failures first, fetching the token once and then running all the retries uses it as the success test does. Pairing each type with its photo in a map keeps the two passes aligned.

On the saving side, the present check after a refused insert is that the first entry of templates is still the earlier path. Say the list is [A] and a failed save of B leaves [A, B]. The head is still A, so the present assertion passes although a work that was never stored has been added. Comparing the whole list before and after gives [A] against [A, B] and fails, as it should. The head assertion stays, because it also says which entry is expected there.

The snapshot has to be a copy. If the list handed back were the very object a later save modifies, before and after would always be equal and the comparison would prove nothing. Reading it through a small helper that copies keeps that concern in one place, and both saving tests can use it.

The refused result screen also carries the remark that it may be saved again, yet the test only reads the button's label 保存 and never presses it a second time. A button with the right label but a dead handler would pass. I clear the toasts, press again, let the two seconds go by and expect 保存失败 once more. Inserts are still refused at that point, so a second failure is the right outcome and proves the press was acted on.

The compare screen has its own save button but only a successful save is tested. After that success I refuse inserts, open a second compare screen with a new enhanced photo and the same original, and save. The list must be unchanged, the save row must still be visible and the completed label must not be. I leave the toast text out here, since only the result screen's wording is established; that the compare screen keeps its row on failure is an expectation the run has to confirm.

No existing assertion needs to go. The refused and offline checks keep their wording and simply apply to every type, with the type in the message. The cleanup of unknown hosts stays in its finally block, which matters more now that six screens can fail inside it: a stall at the first one must still give the shared server its network back for the remaining tests. The cost is a longer class run, because every type goes through three failures and one retry, and I accept that for coverage equal to the success path.

@@ -21,6 +21,7 @@
 import device.FakeDevice
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -32,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 import testutil.latestToast
 import testutil.pumpUntil
@@ -72,18 +74,35 @@
         Intent(app, QBPictureHcActivity::class.java).putExtra("type", type).putExtra("imageUri", photo.path)).setup().get()
 
     private fun token() {
+        // Any token left from before goes first, since it would end the wait below at once.
+        MmkvUtil.set("access_token", "")
         (app as QBMyApplication).initJLConfig()
         // The token arrives asynchronously, so the test waits until MmkvUtil holds a non-empty
         // access_token. The assert fails if pumpUntil gives up first.
         assertTrue(pumpUntil { MmkvUtil.getString("access_token").isNotEmpty() })
     }
 
+    /** The effect types under test. The success and the failure tests all run every one of them. */
+    private val effectTypes = listOf(1, 2, 3, 4, 5, 11)
+
+    /**
+     * Waits until the effect screen has given up and closed itself, and checks that it opened no
+     * further screen on the way. The messages name the type, since the callers loop over them.
+     */
+    private fun assertClosesWithoutResult(type: Int, screen: QBPictureHcActivity) {
+        assertTrue("type $type", pumpUntil { screen.isFinishing })
+        assertNull("type $type", shadowOf(screen).nextStartedActivity)
+    }
+
+    /** The saved works at this moment, as a copy that a later save cannot alter. */
+    private fun works() = SharedPreUtils.getInstance().getDataList("templates").toList()
+
     @Test
     fun eachEffectIsComputedSavedAndOpensItsResultScreen() {
         token()
         // Each type gets a fresh photo and a fresh screen. Type 5 is checked differently below
         // because its result goes to the compare screen.
-        for (type in listOf(1, 2, 3, 4, 5, 11)) {
+        for (type in effectTypes) {
             val photo = photo()
             val screen = effect(type, photo)
             // The title bar turning visible is taken as the sign that the effect finished. The
@@ -115,21 +134,47 @@
         // The token is written straight into storage instead of being fetched through
         // initJLConfig. The API is still reachable, so the screen closes without showing the
         // network toast.
-        MmkvUtil.set("access_token", "not-issued")
-        val refused = effect(2, photo())
-        assertTrue(pumpUntil { refused.isFinishing })
-        assertTrue(latestToast() != "请检查网络")
+        for (type in effectTypes) {
+            // Written anew for each type, so that every one of them starts with a bad token.
+            MmkvUtil.set("access_token", "not-issued")
+            assertClosesWithoutResult(type, effect(type, photo()))
+            assertTrue("type $type", latestToast() != "请检查网络")
+        }
 
         // Making the effect API's host unresolvable turns the same call into a network failure,
         // which does show the network toast. The finally block clears the list so later tests in
         // the class keep their network.
         server.unknownHosts += "aip.baidubce.com"
         try {
-            val offline = effect(3, photo())
-            assertTrue(pumpUntil { offline.isFinishing })
-            assertEquals("请检查网络", latestToast())
+            for (type in effectTypes) {
+                // Forgets the toast of the type before, which would otherwise pass for this one's.
+                ShadowToast.reset()
+                assertClosesWithoutResult(type, effect(type, photo()))
+                assertEquals("type $type", "请检查网络", latestToast())
+            }
         } finally {
             server.unknownHosts.clear()
+        }
+    }
+
+    @Test
+    fun aPhotoWhoseEffectFailedCanBeTriedAgain() {
+        val photos = effectTypes.associateWith { photo() }
+        for ((type, photo) in photos) {
+            MmkvUtil.set("access_token", "not-issued")
+            assertClosesWithoutResult(type, effect(type, photo))
+        }
+
+        // With a valid token the very same files go in again, so the failed attempts must have
+        // left them usable.
+        token()
+        for ((type, photo) in photos) {
+            val retry = effect(type, photo)
+            assertTrue("type $type", pumpUntil { retry.findViewById<View>(R.id.ly_title_top)!!.visibility == View.VISIBLE })
+            // The result is handed on just as after a first attempt that succeeds.
+            retry.findViewById<View>(R.id.ly_view_unlock_video)!!.performClick()
+            val saved = File(shadowOf(retry).nextStartedActivity.getStringExtra("savePath")!!)
+            assertTrue("type $type", ImageIO.read(saved).width > 0)
         }
     }
 
@@ -160,6 +205,7 @@
         // From here on, MediaStore inserts fail. The failure toast shows, the button keeps its
         // save label, and the earlier path stays first in templates, so a failed save adds nothing
         // to the list.
+        val before = works()
         refuseMediaInserts()
         val refused = Robolectric.buildActivity(QBResultCameraActivity::class.java,
             Intent(app, QBResultCameraActivity::class.java).putExtra("savePath", photo().path)).setup().get()
@@ -167,6 +213,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("保存失败", latestToast())
         assertEquals("保存", refused.findViewById<TextView>(R.id.tv_complte)!!.text.toString()) // it may be saved again
+        // Pressing it again makes a second attempt, which fails with a toast of its own.
+        ShadowToast.reset()
+        refused.findViewById<View>(R.id.tv_complte)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("保存失败", latestToast())
+        // The whole list is as it was, not only its head.
+        assertEquals(before, works())
         assertEquals(result, SharedPreUtils.getInstance().getDataList("templates")[0])
     }
 
@@ -188,6 +241,18 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.tv_complte_image_enhance_activity)!!.visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_save)!!.visibility)
+
+        // Once MediaStore inserts fail, saving another enhanced photo adds nothing to the list. The
+        // save row stays, so the user can try again, and the completed label does not appear.
+        val before = works()
+        refuseMediaInserts()
+        val refused = Robolectric.buildActivity(QBImgEnhanceActivity::class.java, Intent(app, QBImgEnhanceActivity::class.java)
+            .putExtra("savePath", photo().path).putExtra("firstImage", original)).setup().get()
+        refused.findViewById<View>(R.id.tv_save)!!.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(before, works())
+        assertEquals(View.VISIBLE, refused.findViewById<View>(R.id.rl_save)!!.visibility)
+        assertTrue(refused.findViewById<View>(R.id.tv_complte_image_enhance_activity)!!.visibility != View.VISIBLE)
     }
 
     companion object {
